Each row in the TV list shows the TV's name but only the name of its first column. A TV that carries several columns looks as if it had just one, and the screen gives no way to see the rest. Screens that need the fuller picture want a way to ask the adapter for every column name of each TV, in order, with a separator they can choose. The default must stay exactly as it is, so the existing identify screen looks and behaves the same. Switching the option at runtime should refresh the rows already shown.

Right now the adapter's getView takes the TV at the given position and puts its name in tvName. It reads item.columns.columns, and if that list is non-null and non-empty it puts only the first element's name in tvColumn. Otherwise it clears tvColumn. The comment above that check says plainly that only the first column's name is shown. The class header says the same thing. So the limitation is deliberate, but it is also fixed. No field, constructor argument or setter lets a screen ask for more. A TV whose columns are "Morning", "Midday" and "Evening" appears as "Morning" and nothing else.

What I want is an opt-in mode in which tvColumn lists all of the TV's column names in list order, joined by a separator. The current behaviour stays the default. The identify activity builds the adapter with the two-argument constructor, and it later casts parent.getAdapter() to this type and calls getItem. Both of those must keep working untouched. So the two-argument constructor keeps its signature, getItem is unchanged, and the new flag starts false.

The flag needs to be reachable in two ways. One is a three-argument constructor that chains to the existing one and then sets the flag, for screens that know up front. The other is setShowAllColumns for screens that toggle it, say from a menu. The setter calls notifyDataSetChanged, but only when the value actually changes. Without that, rows already on screen would keep their old text until they were recycled. A matching isShowAllColumns lets a screen read back the state to label its toggle.

The separator gets its own setter, setColumnSeparator, and a default of ", " kept in a constant. A null separator restores that default, so the join never has to deal with a null to append. Changing the separator only calls notifyDataSetChanged when the all-columns mode is on, because in first-column mode the separator is not used and the rows would not change.

I considered a few alternatives. I could show a count such as "Morning (+2)". I could reuse the unused ivIcon in the ViewHolder as a marker. Or I could always show everything. A count still hides the names, which is what the user is missing. The icon would need a view id I cannot confirm exists in the row layout. Always showing everything would change what the current screen displays. A flag that defaults to off is the narrowest change that closes the gap.

The joining goes in a small private helper, joinColumnNames, placed after getView. It walks the columns in order and skips entries that are null or whose name is null or empty. That way the row never shows the literal text "null" or a doubled separator. It appends the separator only between names it actually emits. I only call it inside the existing non-empty branch, so the empty and null column-list cases still clear tvColumn exactly as before.

In first-column mode the branch still calls setText with columns.get(0).name, the same expression as today. That behaviour is byte-for-byte the same, including whatever TextView does with a null first name. The helper's skipping of bad entries applies only in the new mode.

One edge case is a list that is non-empty but whose entries all have null or empty names. In the new mode the helper returns an empty string and tvColumn ends up blank. That matches what an empty list already produces. Another edge case is item.columns itself being null. That would already throw at the item.columns.columns read today. The new mode neither causes nor hides that, and guarding it is outside this feature.

Here is a worked example. A TV named "News" has columns "Morning", null-named, "Evening". Under the present lines the row shows "News" and "Morning". Under the new lines with the flag off it still shows "News" and "Morning". With setShowAllColumns(true) it shows "Morning, Evening", and with setColumnSeparator(" / ") it becomes "Morning / Evening". A TV with a single column "Sports" shows "Sports" in either mode, with no separator. The header comment and the comment above the column check both need updating, since "only the first column's name is shown" would otherwise be false.

A test should pin down several things. With the default constructor, getView puts the first column name in tvColumn for a multi-column TV. With the flag on, the names come out joined in list order with ", ". Null and empty names are skipped without leaving a stray separator. A null separator falls back to ", ". An empty column list leaves tvColumn blank in both modes. It should also check that toggling the flag fires a data-set-changed notification, and that setting it to its current value does not.

@@ -1,7 +1,8 @@
 /*
  * Lists the TVs of an EPGIdentify, one row per TV, showing the TV's name and the name of its first
- * column. Count, items and rows all read epgIdentify.list again on each call, so the adapter shows
- * whatever that list holds when the view next asks.
+ * column, or the names of all its columns when showAllColumns is on. Count, items and rows all read
+ * epgIdentify.list again on each call, so the adapter shows whatever that list holds when the view
+ * next asks.
  */
 package com.ralrebex.hdty.adapter;
 
@@ -29,9 +30,22 @@
 	 */
 	private EPGIdentify epgIdentify;
 	
+	private static final String DEFAULT_COLUMN_SEPARATOR = ", ";
+	/**
+	 * When true, each row lists the names of all of the TV's columns joined by columnSeparator
+	 * instead of only the first one. Off by default.
+	 */
+	private boolean showAllColumns = false;
+	private String columnSeparator = DEFAULT_COLUMN_SEPARATOR;
+	
 	public EPGIdentityAdapter(Context context,EPGIdentify epgIdentify){
 		this.context = context;
 		this.epgIdentify = epgIdentify;
+	}
+	
+	public EPGIdentityAdapter(Context context,EPGIdentify epgIdentify,boolean showAllColumns){
+		this(context, epgIdentify);
+		this.showAllColumns = showAllColumns;
 	}
 
 	@Override
@@ -50,6 +64,27 @@
 	public long getItemId(int position) {
 		
 		return position;
+	}
+	
+	public boolean isShowAllColumns() {
+		return showAllColumns;
+	}
+	
+	public void setShowAllColumns(boolean showAllColumns) {
+		if(this.showAllColumns != showAllColumns){
+			this.showAllColumns = showAllColumns;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Sets the text placed between column names when showAllColumns is on. Null restores ", ".
+	 */
+	public void setColumnSeparator(String columnSeparator) {
+		this.columnSeparator = columnSeparator == null ? DEFAULT_COLUMN_SEPARATOR : columnSeparator;
+		if(showAllColumns){
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -72,14 +107,33 @@
         
         viewHolder.tvName.setText(item.name);
         List<EPGColumn> columns = item.columns.columns;
-        // Only the first column's name is shown. A TV with no columns shows an empty tvColumn.
+        // Only the first column's name is shown, unless showAllColumns is on, in which case all
+        // column names are joined in order. A TV with no columns shows an empty tvColumn.
         if(columns != null && !columns.isEmpty()){
-        	viewHolder.tvColumn.setText(columns.get(0).name);
+        	viewHolder.tvColumn.setText(showAllColumns ? joinColumnNames(columns) : columns.get(0).name);
         } else {
         	viewHolder.tvColumn.setText("");
         }
 
         return convertView;
+	}
+	
+	/**
+	 * Joins the names of the given columns in order with columnSeparator, skipping columns that
+	 * are null or have no name.
+	 */
+	private String joinColumnNames(List<EPGColumn> columns) {
+		StringBuilder builder = new StringBuilder();
+		for(EPGColumn column : columns){
+			if(column == null || column.name == null || column.name.length() == 0){
+				continue;
+			}
+			if(builder.length() > 0){
+				builder.append(columnSeparator);
+			}
+			builder.append(column.name);
+		}
+		return builder.toString();
 	}
 	
 	  public final class ViewHolder {
